The Profil tab tests repeat the same preparation in every case. Each one creates a fresh repository and switches auto-connect off, and this step is written in three different ways. Five of them then launch the app and go straight to the Profil tab, and the "click a text, then wait" steps are also copied by hand. The repetition hides what each test is about and makes it easy to forget the auto-connect step in a new one. Please state this shared preparation once. Every existing check must stay, with the same data and the same expected values.

All six tests begin from the same state, a fresh repository with auto-connect off, but they do not say so in the same way. Four of them use `freshRepo().apply { setAutoConnect(false) }`. `theAutoConnectSwitchIsSavedInRepo` uses two statements, and `aLineTheScaleLogsShowsInTheDiagnostics` calls `freshRepo().setAutoConnect(false)` without keeping the repository. A reader has to compare the three forms to be sure that they mean the same thing. Nothing explains why the step is there, so somebody who adds a seventh test could easily leave it out.

The second repetition is the pair `launch().use {` and `rule.tab("Profil")`, which opens five of the tests. The exception is `aGoalSetInTheEditorShowsOnTheGoalCard`. Its first comment after the launch is about the goal card before any goal is set, so it has to look at the dashboard before it goes anywhere else. Today that difference is only visible to somebody who notices the missing tab call. If the other five use a helper whose name says that they start on Profil, the plain `launch()` in the goal test stands out as deliberate.

The third repetition is smaller. `save` clicks the node with the text Enregistrer and calls `rule.waitForIdle()`, and the deletion test does exactly the same with Supprimer. The clicks on Ajouter and Moi are the same action without the explicit wait. One helper that takes the text can cover these four, and `save` then becomes a call to it with "Enregistrer". I keep `save` under its own name because it describes the step in the editor better than a button label does.

For the repository I want a small function, `offlineRepo`, that returns the prepared repository. A method annotated with `@Before` is the obvious alternative, but the tests need the repository object itself, to add weighings and to read users. That would mean a `lateinit` property with mutable state shared across the class, in place of a local `val` that each test owns. A function also keeps the preparation visible as the first line of the test, and its comment is the right place to say why auto-connect is off. The diagnostics test can call it and ignore the result, as it ignores the repository today.

For the launch I choose `launchOnProfil`, defined as `launch().also { rule.tab("Profil") }`. It returns the same object that `launch()` returns, so every test keeps its own `use` block, and the two tests that name the scenario `sc` can still call `onActivity` on it. A helper that takes the whole test body as a lambda would hide `use` as well, but it would have to spell out the scenario type and add another layer around code that is already nested. The inferred return type is enough for a private function.

There is one small cost. In the new form the tab is opened before `use` takes over, so if `rule.tab("Profil")` itself throws, that `use` block never gets to close the scenario. At present the tab call sits inside the block and the scenario is closed even then. This matters only when the test is already failing, and the failure it reports is still the one from the tab call. I accept that in exchange for a simple helper, and its comment says that the caller closes the result.

The helper for clicks, `tap`, must not scroll. None of the four clicks it replaces scrolls today, and `performScrollTo` fails on a node that has no scrollable parent, which could well be the case for a button in a dialog. The clicks that do scroll, such as those on Femme and on the CSV export, therefore stay as they are. Ajouter and Moi gain an explicit `waitForIdle`. That should change nothing in practice, because the Compose rule already synchronises before the next node lookup.

The deletion test shows that the data is untouched. It stores 61.0 for the user "lea" and 80.0 for the active user, opens Profil, clicks the icon described as "Supprimer Léa" and confirms. Under the present lines the confirmation is a click on "Supprimer" followed by a wait. With `tap("Supprimer")` it is the same click and the same wait, and the test still expects `listOf("Moi")` as the remaining names.

The auto-connect test needs the most care, because there the prepared value is part of what is being tested. Today the repository is set to false, and the comment before the click says that the switch starts off, so one click turns it on. With `offlineRepo()` the value is again false before the launch, so the comment stays true and the click still moves the setting from false to true.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it. What I have to check is that all six tests still pass with their assertions left exactly as they are. The helpers are private to the class and need no new import, so nothing outside it is affected.

@@ -43,10 +43,28 @@
         rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo().performTextReplacement(value)
     }
 
-    private fun save() {
-        rule.onNodeWithText("Enregistrer").performClick()
+    /**
+     * The repository every test starts from. Auto-connect is off, so that a test does not depend on
+     * a scale unless it turns the setting on itself.
+     */
+    private fun offlineRepo() = freshRepo().apply { setAutoConnect(false) }
+
+    /**
+     * Launches the app and opens the Profil tab. The caller closes the result with use. A test that
+     * looks at the dashboard first calls launch itself.
+     */
+    private fun launchOnProfil() = launch().also { rule.tab("Profil") }
+
+    /**
+     * Clicks the node with exactly this text and waits. It does not scroll, so the node must
+     * already be on screen.
+     */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
     }
+
+    private fun save() = tap("Enregistrer")
 
     /**
      * Switches to Tableau de bord first, because the greeting is checked there, then looks for the
@@ -58,10 +76,9 @@
     }
 
     @Test fun aNewUserIsAddedAndTheDashboardGreetsTheOneChosen() {
-        val repo = freshRepo().apply { setAutoConnect(false) }
-        launch().use {
-            rule.tab("Profil")
-            rule.onNodeWithText("Ajouter").performClick()
+        val repo = offlineRepo()
+        launchOnProfil().use {
+            tap("Ajouter")
             field("Nom", "Léa")
             field("Taille", "165")
             rule.onNodeWithText("Femme").performScrollTo().performClick()
@@ -73,13 +90,13 @@
             greets("Léa")
             rule.tab("Profil")
             // Tapping Moi in the list makes Moi the user the dashboard greets.
-            rule.onNodeWithText("Moi").performClick()
+            tap("Moi")
             greets("Moi")
         }
     }
 
     @Test fun aGoalSetInTheEditorShowsOnTheGoalCard() {
-        val repo = freshRepo().apply { setAutoConnect(false) }
+        val repo = offlineRepo()
         weighing(repo, 0, 75.0)
         launch().use {
             // Before any goal is set, the goal card shows this prompt instead of the progress.
@@ -95,17 +112,15 @@
     }
 
     @Test fun deletingAUserRemovesThemAndTheirWeighings() {
-        val repo = freshRepo().apply { setAutoConnect(false) }
+        val repo = offlineRepo()
         repo.addUser(User("lea", "Léa", "🐼", 0xFF8B7CF6L, 165, 1995, 1, null))
         weighing(repo, 1, 61.0, userId = "lea")
         // This weighing goes to the active user, Moi, so only Léa's 61 kg should disappear.
         weighing(repo, 1, 80.0)
-        launch().use {
-            rule.tab("Profil")
+        launchOnProfil().use {
             rule.onNodeWithContentDescription("Supprimer Léa").performClick()
             // The delete icon opens a confirmation, and this Supprimer confirms it.
-            rule.onNodeWithText("Supprimer").performClick()
-            rule.waitForIdle()
+            tap("Supprimer")
             assertEquals(listOf("Moi"), repo.users.value.map { it.name })
             assertEquals(listOf(80.0), repo.measurements.value.map { it.weight })
             rule.onNodeWithText("Léa").assertDoesNotExist()
@@ -113,10 +128,8 @@
     }
 
     @Test fun theAutoConnectSwitchIsSavedInRepo() {
-        val repo = freshRepo()
-        repo.setAutoConnect(false)
-        launch().use {
-            rule.tab("Profil")
+        val repo = offlineRepo()
+        launchOnProfil().use {
             // The switch starts off, so one click turns it on.
             rule.onNode(isToggleable()).performScrollTo().performClick()
             rule.waitForIdle()
@@ -128,13 +141,12 @@
     }
 
     @Test fun theCsvExportSendsOneLinePerWeighingWithFrenchDecimals() {
-        val repo = freshRepo().apply { setAutoConnect(false) }
+        val repo = offlineRepo()
         weighing(repo, 2, 80.5)
         // 79.25 must appear as 79,3, so the export rounds a half tenth upwards. The fat of 24 must
         // appear as 24,0.
         weighing(repo, 1, 79.25, fat = 24.0)
-        launch().use { sc ->
-            rule.tab("Profil")
+        launchOnProfil().use { sc ->
             rule.onNodeWithText("Exporter les pesées (CSV)").performScrollTo().performClick()
             sc.onActivity {
                 val chooser = shadowOf(it).nextStartedActivity
@@ -155,9 +167,8 @@
     }
 
     @Test fun aLineTheScaleLogsShowsInTheDiagnostics() {
-        freshRepo().setAutoConnect(false)
-        launch().use { sc ->
-            rule.tab("Profil")
+        offlineRepo()
+        launchOnProfil().use { sc ->
             rule.shows("Aucun échange avec la balance pour l'instant.")
             // onLog is called directly on the view model, in place of a line coming from the scale
             // code.
